Sync only works for entities whose runtime class is exactly one of the classes registered in the helper's maps. If an entity is a subclass of a registered entity class, sync finds no fields and quietly does nothing. This holds even though every synced field is declared on the parent and could be read from the subclass instance. Entity hierarchies are common, and silently dropping their bound-data sync is easy to miss. Such subclass instances should be synced with the fields of their nearest registered ancestor. Exact matches and unregistered classes should behave as they do today.

Today `sync(T entity)` looks up its field list with `clsFieldsMap.get(entity.getClass())`. That is an exact-key lookup in a `HashMap` keyed by `Class`. The comment just above it already admits the consequence: a subclass of a registered entity finds no fields. In that case `syncFields` is null, the whole method body is skipped, and the caller gets no signal. `BoxImpl` calls `syncHelper.sync(t)` from put with whatever object it holds, so any subclass instance it stores takes this silent no-op path.

The gap is not a limitation of the data. The fields in a `SyncField` are reflective `Field` objects declared on the registered class. `Field.get` accepts any instance of the declaring class or its subclasses. The values are therefore reachable; only the lookup step refuses to find them. What is missing is a way to resolve a runtime class to the registered class it belongs to.

I want a small protected helper, `findSyncClass`. It starts at the given class and checks `clsFieldsMap` for a non-null list. If there is none, it steps to `getSuperclass()` and stops when that returns null. It returns the first class that has fields, or null if none does. I check `get(current) != null` rather than `containsKey`. A key that maps to a null list was treated as "nothing here" before, and walking past it keeps that meaning while still giving an ancestor a chance.

`sync(T entity)` then resolves `syncClass` first. It takes the field list from that class, or treats the list as null when resolution fails, so the existing `if (syncFields != null)` guard still covers the unregistered case. The class passed on to `sync(String, Object, Object, Class)` also changes. It becomes the resolved `syncClass` rather than `entity.getClass()`. That `cls` argument is what the method holds up against each bound pair's target class. Pairs are registered against the declared entity classes, so a subclass's runtime class would probably never match its own registration, and the entity would be treated as a foreign target of itself. Passing the registered class keeps that comparison meaningful. For exact matches `syncClass` is the same object as `entity.getClass()`, so nothing changes there.

I considered registering subclasses directly in the generated `initMap`. That pushes the problem onto every generator run and every new subclass, and it would need to know subclasses that may live outside the generated code. I also considered also walking interfaces. Entity fields live on classes, and interfaces cannot declare instance fields, so walking superclasses is enough. Choosing between several interface matches would also invite ambiguity. Caching the resolution is out of scope; the walk is a few map lookups per call.

Edge cases: a class that is itself registered resolves immediately, which gives exactly today's behaviour. A class with a registered grandparent and an unregistered parent resolves to the grandparent. If both a parent and a grandparent are registered, the nearest, the parent, wins. That matches the usual "most specific" expectation, and it means a subclass registered later keeps its own fields. An unrelated class such as `String` walks to `Object`, then to null, and nothing happens, as before. A null entity still throws from `entity.getClass()` exactly as now; I am not changing that.

Two examples. `Person` is registered and `Employee extends Person` is not. Today, `sync(employee)` gets null from the map and returns without touching any field. With the change, `findSyncClass(Employee.class)` returns `Person.class`. The loop then reads `keyField` and `valueField` from the employee through the `Person` fields, and each call goes out as `sync(syncKey, key, value, Person.class)`. For `sync(person)`, both old and new code find `Person.class` directly. They read the same fields, take the key from the first field with a non-null `keyField` value, and pass `Person.class` on.

Besides the method itself, several comments must change because they become false or incomplete. The inline comment about exact runtime classes is rewritten to describe the walk. The file header gains a sentence saying subclass entities use their nearest registered superclass. The Javadoc of the key-based `sync` should say that `cls` is the registered type, so a subclass entity arrives as its registered parent. Nothing in the public signatures changes, and `init`, `sync(t)` and the abstract methods keep their shapes, so `BoxImpl` compiles and behaves the same for the classes it already syncs.

A test should pin down four things. A registered class still resolves to itself. A direct and an indirect subclass resolve to the nearest registered ancestor. When both parent and child are registered, the child wins. An unregistered class resolves to null and `sync(entity)` reads no fields. It should also check that the class handed to the key-based `sync` is the registered one rather than the runtime subclass, for example by overriding that method in a test subclass and recording its `cls` argument.

@@ -2,7 +2,8 @@
  * Base for the generated helper that passes changed entity values on to bound entities. init
  * stores the context and calls the subclass's initMap to fill clsFieldsMap and syncKeyPairMap;
  * sync finds nothing to do until init has filled them. BoxImpl calls sync(entity) from put
- * whenever a key-lookup result differs from the cached value.
+ * whenever a key-lookup result differs from the cached value. An entity whose own class is not
+ * registered is synced with the fields of its nearest registered superclass.
  */
 package com.wellavio.android.life.cache;
 
@@ -41,9 +42,10 @@
      * 对某个实体的同步字段逐一进行同步，key取自第一个同步字段的keyField。
      */
     public <T> void sync(T entity) throws IllegalAccessException {
-        // The lookup uses the exact runtime class, so a subclass of a registered entity finds no
-        // fields.
-        List<SyncField> syncFields = clsFieldsMap.get(entity.getClass());
+        // The lookup walks up from the runtime class, so a subclass of a registered entity is
+        // synced with the fields of its nearest registered superclass.
+        Class syncClass = findSyncClass(entity.getClass());
+        List<SyncField> syncFields = syncClass == null ? null : clsFieldsMap.get(syncClass);
         if (syncFields != null) {
             Object key = null;
             //通过反射读取同步字段的值，按同步key进行同步
@@ -54,7 +56,7 @@
                     key = syncField.keyField.get(entity);
                 }
                 Object value = syncField.valueField.get(entity);
-                sync(syncField.syncKey, key, value, entity.getClass());
+                sync(syncField.syncKey, key, value, syncClass);
             }
         }
     }
@@ -62,6 +64,7 @@
 
     /**
      * 按同步key遍历绑定的实体类
+     * cls为实体注册时的类型，子类实体传入的是其已注册的父类。
      */
     public void sync(final String key, Object keyValue, Object value, final Class cls) throws IllegalAccessException {
         List<SyncKeyPair> syncKeyPairs = syncKeyPairMap.get(key);
@@ -74,6 +77,21 @@
     }
 
     /**
+     * 查找实体类型对应的已注册类型：先看类型本身，再沿父类向上查找，取最近的一个。
+     * Returns null when neither the class nor any of its superclasses has sync fields.
+     */
+    protected Class findSyncClass(Class cls) {
+        Class current = cls;
+        while (current != null) {
+            if (clsFieldsMap.get(current) != null) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 初始化同步映射
      */
     public abstract void initMap() throws NoSuchFieldException;
